The device picker lets the user narrow the list to one area, but the area filter is hard to follow. After an area is picked, nothing on the screen says which area is active. The area dialog does not mark the current choice, and it gives no hint which areas actually hold a matching device, so the user can land on an empty list. The filter is also lost whenever the screen is recreated. If the chosen area is deleted meanwhile, the list stays empty. The active filter should be visible, survive recreation, and fall back sensibly.

Right now the screen keeps its area filter in the single int iIsShowArea. It starts at 0, and the only place that changes it is the click handler of the area dialog, which copies the areaId of the tapped row, calls loadArrayList and refreshes listItemAdapter. Nothing else reacts to the new value. The area button keeps whatever text it had before, because nothing in the handler or in initControl sets it. So once the dialog closes, the user sees a shorter list with no indication of why it is shorter or which area it belongs to.

The dialog has the same blind spot. areaDataSource fills each row map with areaId, icon and areaName. The row's getView shows only the icon and the trimmed name, so every row looks identical whether it is the current filter or not. Each row also carries no information about what it would show. The type check in loadArrayList keeps only devices whose type equals byteConvertInt((byte)3), so many areas probably hold no such device at all. Picking one of them gives an empty list. Because of the missing label, the user may not even realise that the empty list is a filtered one.

Durability is the third gap. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. A recreation, such as a rotation or the process coming back, therefore resets iIsShowArea to 0 and quietly widens the list again. There is also a stale case. If the area behind iIsShowArea is removed from MyArrayList.areaLists while the filter is set, loadArrayList keeps comparing against the dead id. The list stays empty, and the dialog has no row that matches the filter.

I want all three handled as one feature: an area filter the user can see, trust and keep. The pieces follow from the existing code. The button shows the name of the chosen area, and the dialog marks the current row and gives each row its device count. The filter is saved and restored, and it falls back to all areas when its area disappears.

For the counts, the dialog has to apply exactly the same rule as the list, or the numbers will lie. The rule is currently written inline in loadArrayList as two nested ifs. I am pulling it out into a small predicate, isMatchDevice(i, iAreaFilter), which reads the device's type and area and accepts the device when the filter is 0 or equals the area and the type matches byteConvertInt((byte)3). loadArrayList then calls it with iIsShowArea. A countDevices(iAreaFilter) helper loops over the same range, from 0 to getDeviceListsLength, and counts the matches. I could have copied the condition into a counting loop, but then the two copies could drift apart the next time someone touches the type check. Flattening the nested ifs into one call also means the map-building body moves one tab to the left. Its content stays as it is, including the stateOne rule and its comment. The body still needs iDeviceType for the deviceType entry, so it reads it once inside the match.

The dialog rows get a deviceCount entry. The all-areas row takes countDevices(0), and each real area takes countDevices(iAreaId). getView appends the count in parentheses after the trimmed name. I also update the field comment that lists the row keys. Take three areas, with ids 1, 2 and 3 holding two, zero and one matching devices. Today the dialog shows four bare rows: the isAllData label and the three names. With the change the rows read "<all> (3)", "<name 1> (2)", "<name 2> (0)" and "<name 3> (1)", so the user can see at a glance that area 2 is empty. A device whose area id matches no existing area still counts towards the all-areas total and under no single area. That is the same thing the list already does with filter 0 compared with a specific filter, so the numbers stay consistent with what each choice actually shows.

To mark the current row, getView compares the row's areaId with iIsShowArea and paints the name in R.color.red, which the device list already uses for its offline label. Rows are recycled, so a row that was red must get its original colour back. I do not want to guess that colour. Instead I capture the name view's own getTextColors() in the ViewHolder the first time a holder is seen, and I restore it in the else branch. This needs an import of ColorStateList and one extra field in ViewHolder. The main list never reads that field. The dialog also scrolls to the current row with setSelection, found by looping over areaListItem for the matching areaId, so a long area list opens with the active filter in view.

For the button, I keep the text the layout gives it: initControl stores btAreaChoice.getText() once. When the filter is 0, updateAreaButton puts that text back. For any other filter it shows InitOther.getAreaName(iIsShowArea), trimmed. The value goes through String.valueOf, so it works whatever getAreaName returns, as the existing rows already rely on its toString. A fresh start therefore looks exactly as it does today, and only a real filter changes the label. I considered showing the isAllData string for filter 0, but that would change the untouched screen for no gain.

Saving is straightforward. onSaveInstanceState writes iIsShowArea under a private key, and onCreate reads it back before listAdapter runs, because listAdapter calls loadArrayList for the first bind and must see the restored value. The comment there currently says the first load always sees 0, so it has to be rewritten. A restored value of 0, or no saved state at all, behaves exactly as before.

The stale-area fallback lives in checkShowArea. For a nonzero filter, it looks for the id among MyArrayList.areaLists. If the id is missing, it resets iIsShowArea to 0 and returns true. onCreate calls it right after restoring, so a saved filter for a deleted area never reaches the first load. onResume and the start of areaChoice call it as well, because the shared lists can probably change while the screen sits in the background or before the dialog is opened. When it reports a reset, applyAreaFilter reloads the list, refreshes the adapter and updates the button. The dialog's click handler now uses the same applyAreaFilter instead of its own two calls, so every path that changes the filter keeps the label in step.

As an example, take areas 1 and 2, with the filter at 2, and then area 2 is deleted. Today the list stays empty, the dialog offers rows for 0 and 1 and highlights nothing, and the button says nothing. With the change, the next onResume or dialog opening finds 2 missing. The filter drops to 0, every matching device comes back, the button reverts to its layout text, and the all-areas row is the one painted red.

Some edge cases remain. With no areas at all, areaDataSource still adds no rows, the placeholder text is still shown, and the setSelection loop finds nothing to select. If the filter is 0 and there are no areas, checkShowArea returns early and changes nothing. The device-click path, which reads deviceId from deviceListItem by position, is untouched, and so is the offline colouring of the main list. The one caller simply starts this activity without extras, so nothing about how it is launched changes.

A test should pin down several things. The dialog counts must equal what loadArrayList produces for the same filter, and the all-areas count must equal the unfiltered list size. Only the row whose areaId equals iIsShowArea may be red, including after scrolling recycles rows. The filter must survive a recreation. A saved or active filter whose area has been removed must fall back to 0 and bring the full list back, with the button text reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,16 @@
 //选择遥控设备
 public class DevicePowerswitchSetChoice extends Activity{
 	//对象引用
+	/**
+	 * Area filter; 0 shows every area. It is saved with the instance state under KEY_SHOW_AREA so
+	 * that a recreated screen keeps the same filter.
+	 */
 	private int iIsShowArea = 0;
+	private static final String KEY_SHOW_AREA = "isShowArea";
+	/**
+	 * Text the area button has from the layout, put back whenever the filter returns to 0.
+	 */
+	private CharSequence cAreaButtonText = null;
 		
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
@@ -50,7 +60,7 @@
 	//数据源
 	private ArrayList<HashMap<String, Object>> deviceListItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Row maps for the area dialog use the keys areaId, icon and areaName. deviceListItem, above,
+	 * Row maps for the area dialog use the keys areaId, icon, areaName and deviceCount. deviceListItem, above,
 	 * uses deviceId, deviceType, pointCount, nameMaster, icon, area and stateOne.
 	 */
 	private ArrayList<HashMap<String, Object>> areaListItem = new ArrayList<HashMap<String, Object>>();
@@ -71,11 +81,17 @@
 		InitGw.nowContext = this;
 		ExitApplication.getInstance().addActivity(this);
 		
-		// listAdapter runs loadArrayList before its first bind, while iIsShowArea is still 0, so
-		// every area is shown at first.
+		// A saved filter is restored before listAdapter runs loadArrayList for the first bind, so
+		// a recreated screen lists the same area; a fresh start keeps iIsShowArea at 0 and shows
+		// every area. A saved area that no longer exists falls back to 0.
+		if( savedInstanceState != null ){
+			iIsShowArea = savedInstanceState.getInt(KEY_SHOW_AREA, 0);
+		}
+		checkShowArea();
 		initControl();
 		listAdapter();
 		registerEvent();
+		updateAreaButton();
 	}
 	//初始化控件
 	private void initControl(){
@@ -89,6 +105,8 @@
 		layoutTheme.setBackground(InitOther.readBitmapDrawable(R.drawable.theme));	
 		//返回按钮
 		btBack.setText(getResources().getString(R.string.backBt));
+		//区域按钮原文字
+		cAreaButtonText = btAreaChoice.getText();
 	}
 	//注册事件
 	private void registerEvent(){
@@ -126,6 +144,10 @@
 	}
 	//区域选择
 	private void areaChoice(){
+		// The area behind the filter may have been removed since the list was loaded.
+		if( checkShowArea() ){
+			applyAreaFilter();
+		}
 		areaDataSource();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own layout on first show and would otherwise overwrite it.
@@ -143,13 +165,19 @@
 			mText.setVisibility(View.VISIBLE);
 		}
 		mList.setAdapter(areaListAdapter);
+		// Scrolls the list so that the row of the current filter is in view.
+		for( int i = 0; i < areaListItem.size(); i++ ){
+			if( (Integer)areaListItem.get(i).get("areaId") == iIsShowArea ){
+				mList.setSelection(i);
+				break;
+			}
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Area id 0 is the all-areas row, which loadArrayList treats as no filter.
 				iIsShowArea = (Integer)areaListItem.get(position).get("areaId");
-				loadArrayList();
-				InitOther.refreshBaseAdapter(listItemAdapter);
+				applyAreaFilter();
 				ChoiceSceneDialog.dismiss();
 			}	
 		});
@@ -166,6 +194,8 @@
 			map.put("areaId", 0);
 			map.put("icon", InitOther.getAreaImage(0));
 			map.put("areaName", getResources().getString(R.string.isAllData));
+			// Every row carries the number of devices that choosing it would list.
+			map.put("deviceCount", countDevices(0));
 			areaListItem.add(map);
 		}	
 		for( int i = 0; i < iSize; i++ ){
@@ -174,6 +204,7 @@
 			map.put("areaId", iAreaId);
 			map.put("icon", InitOther.getAreaImage(MyArrayList.areaLists.get(i).getAreaIcon()));
 			map.put("areaName", InitOther.getAreaName(iAreaId));
+			map.put("deviceCount", countDevices(iAreaId));
 			areaListItem.add(map);
 		}	
 		// Built anew on each call, after the rows, so its getCount reads the freshly filled
@@ -206,8 +237,20 @@
 					
 					convertView.setTag(holder);
 				}
+				// The layout's own name colour is kept once per holder, so it can be restored
+				// after a row was drawn as the current filter.
+				if( holder.nameColor == null ){
+					holder.nameColor = holder.itemNameMaster.getTextColors();
+				}
 				holder.ivDevice.setImageDrawable(InitOther.readBitmapDrawable((Integer)areaListItem.get(position).get("icon")));
-				holder.itemNameMaster.setText(areaListItem.get(position).get("areaName").toString().trim());
+				holder.itemNameMaster.setText(areaListItem.get(position).get("areaName").toString().trim() + " (" + areaListItem.get(position).get("deviceCount") + ")");
+				// The row of the current filter is drawn in red; every other row, including a
+				// recycled one that was red, gets the layout's colour back.
+				if( (Integer)areaListItem.get(position).get("areaId") == iIsShowArea ){
+					holder.itemNameMaster.setTextColor(getResources().getColor(R.color.red));
+				}else{
+					holder.itemNameMaster.setTextColor(holder.nameColor);
+				}
 				return convertView;
 			}			
 		};
@@ -215,29 +258,52 @@
 	//动态创建List数据
 	private void loadArrayList(){
 		deviceListItem.clear();
-		// Keeps a device when the filter is 0 or equals its area, and only when its type equals
-		// the value byteConvertInt gives for 3. With the filter at 2, a type-matching device in
-		// area 3 is skipped.
+		// Keeps a device when isMatchDevice accepts it for the current filter, so the list and the
+		// counts in the area dialog follow one rule.
 		for( int i = 0; i < ArrayListLength.getDeviceListsLength(); i++ ){
-			int iDeviceType = MyArrayList.deviceLists.get(i).getDeviceType();
-			int iDeviceArea = MyArrayList.deviceLists.get(i).getDeviceArea();
-			if( iIsShowArea == 0 || iIsShowArea == iDeviceArea ){
-				if( iDeviceType == InitOther.byteConvertInt((byte)3) ){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("deviceId", MyArrayList.deviceLists.get(i).getDeviceId());
-					map.put("deviceType", iDeviceType);
-					map.put("pointCount", MyArrayList.deviceLists.get(i).getDeviceNodes());
-					map.put("nameMaster", InitOther.getDeviceName(MyArrayList.deviceLists.get(i).getDeviceId(), MyArrayList.deviceLists.get(i).getDeviceNodes()));
-					map.put("icon", InitOther.getDeviceIcon(MyArrayList.deviceLists.get(i).getDeviceMode(), MyArrayList.deviceLists.get(i).getDeviceType(), MyArrayList.deviceLists.get(i).getDeviceIcon(), MyArrayList.deviceLists.get(i).getDeviceNodes()));
-					map.put("area", InitOther.getAreaName(MyArrayList.deviceLists.get(i).getDeviceArea()));
-					// stateOne is empty for an online device, whose getDeviceOnline is above 0,
-					// and holds the notOnline string otherwise; getView compares against that same
-					// string.
-					map.put("stateOne", MyArrayList.deviceLists.get(i).getDeviceOnline() > 0 ? "" : getResources().getString(R.string.notOnline));
-					deviceListItem.add(map);
-				}
-			}
-		}
+			if( isMatchDevice(i, iIsShowArea) ){
+				int iDeviceType = MyArrayList.deviceLists.get(i).getDeviceType();
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("deviceId", MyArrayList.deviceLists.get(i).getDeviceId());
+				map.put("deviceType", iDeviceType);
+				map.put("pointCount", MyArrayList.deviceLists.get(i).getDeviceNodes());
+				map.put("nameMaster", InitOther.getDeviceName(MyArrayList.deviceLists.get(i).getDeviceId(), MyArrayList.deviceLists.get(i).getDeviceNodes()));
+				map.put("icon", InitOther.getDeviceIcon(MyArrayList.deviceLists.get(i).getDeviceMode(), MyArrayList.deviceLists.get(i).getDeviceType(), MyArrayList.deviceLists.get(i).getDeviceIcon(), MyArrayList.deviceLists.get(i).getDeviceNodes()));
+				map.put("area", InitOther.getAreaName(MyArrayList.deviceLists.get(i).getDeviceArea()));
+				// stateOne is empty for an online device, whose getDeviceOnline is above 0,
+				// and holds the notOnline string otherwise; getView compares against that same
+				// string.
+				map.put("stateOne", MyArrayList.deviceLists.get(i).getDeviceOnline() > 0 ? "" : getResources().getString(R.string.notOnline));
+				deviceListItem.add(map);
+			}
+		}
+	}
+	//设备匹配
+	/**
+	 * True when device i is in iAreaFilter, where 0 accepts every area, and its type equals the
+	 * value byteConvertInt gives for 3. With the filter at 2, a type-matching device in area 3 is
+	 * rejected.
+	 */
+	private boolean isMatchDevice(int i, int iAreaFilter){
+		int iDeviceType = MyArrayList.deviceLists.get(i).getDeviceType();
+		int iDeviceArea = MyArrayList.deviceLists.get(i).getDeviceArea();
+		if( iAreaFilter != 0 && iAreaFilter != iDeviceArea ){
+			return false;
+		}
+		return iDeviceType == InitOther.byteConvertInt((byte)3);
+	}
+	//区域设备数
+	/**
+	 * Number of devices loadArrayList would list with the filter at iAreaFilter.
+	 */
+	private int countDevices(int iAreaFilter){
+		int iCount = 0;
+		for( int i = 0; i < ArrayListLength.getDeviceListsLength(); i++ ){
+			if( isMatchDevice(i, iAreaFilter) ){
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 	//匹配适配器
 	private void listAdapter(){
@@ -287,6 +353,59 @@
 		};
 		lvList.setAdapter(listItemAdapter);
 	}
+	//应用区域筛选
+	/**
+	 * Reloads the rows for the current filter, refreshes the list and updates the area button.
+	 */
+	private void applyAreaFilter(){
+		loadArrayList();
+		InitOther.refreshBaseAdapter(listItemAdapter);
+		updateAreaButton();
+	}
+	//区域按钮文字
+	/**
+	 * Shows the chosen area's name on the area button, or the layout's own text when the filter
+	 * is 0.
+	 */
+	private void updateAreaButton(){
+		if( iIsShowArea == 0 ){
+			btAreaChoice.setText(cAreaButtonText);
+		}else{
+			btAreaChoice.setText(String.valueOf(InitOther.getAreaName(iIsShowArea)).trim());
+		}
+	}
+	//区域校验
+	/**
+	 * Resets the filter to 0 when its area is no longer in the area list. Returns true when it
+	 * did so, so that the caller can reload.
+	 */
+	private boolean checkShowArea(){
+		if( iIsShowArea == 0 ){
+			return false;
+		}
+		for( int i = 0; i < ArrayListLength.getAreaListsLength(); i++ ){
+			if( MyArrayList.areaLists.get(i).getAreaId() == iIsShowArea ){
+				return false;
+			}
+		}
+		iIsShowArea = 0;
+		return true;
+	}
+	//恢复事件
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared lists may have changed while the screen was in the background.
+		if( checkShowArea() ){
+			applyAreaFilter();
+		}
+	}
+	//保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_AREA, iIsShowArea);
+	}
 	//关闭事件
 	@Override
 	protected void onDestroy() {
@@ -298,5 +417,6 @@
 		TextView itemNameMaster;
 		TextView itemViewOne;
 		TextView itemArea;
+		ColorStateList nameColor;
 	}
 }
